Once the accumulated reading time passes two minutes, every further reading-time update sends another reward report until the server answers. On a slow connection this means repeated disk reads, encryption and network requests in the middle of reading, all for totals that overlap. At most one of the automatic reading-time reports should be outstanding at any time. Time read while a report is out must still count towards the next one, and a completed or ended day must still leave nothing behind. The report listener will then hear one outcome per report instead of several for the same stretch of reading.

handleReadTime is the path that runs over and over while someone reads. It adds the new time to accumulatedReadTime, returns if the sum is below 120 * 1000, and otherwise reads the stored time, adds it and calls requestReportProgress. Nothing in it remembers that a report has already gone out. The sum only falls when a reply is handled or the task stops, so between the send and the reply every call passes the threshold again, and the comment above the addition says exactly that.

The cost is more than one extra method call. Each of those calls reads ReadDayConfig and starts a whole new report, which includes a signed request to the server. The slower the network, the more of them pile up, which is the worst moment to add traffic. The totals overlap too, since each one contains the time already sent. How the server treats that overlap would still have to be checked, but the client has no reason to send it.

Take 40000 ms stored and updates of 50000, 50000 and 30000. The sum reaches 130000 and a report of 170000 goes out. If another 50000 arrives before the reply, the present code raises the sum to 180000 and sends 220000 as a second report. One slow reply has produced two requests, and the second repeats all of the first.

The obvious cure is a flag that makes handleReadTime return while a report is out. On its own that would be wrong. Both reply handlers set accumulatedReadTime to 0, which is tolerable today only because the later time has been sent again in a bigger report. Once those extra reports are gone, zeroing the sum would discard the 50000 read during the wait. So I also need to remember how much of the sum went into the report, and take off only that part when the reply comes.

With both pieces in place the same input behaves well. The fourth update raises the sum to 180000 and returns. When the successful reply is handled, 130000 comes off and 50000 stays. Two more updates of 50000 bring it to 150000, and the next report carries that amount on top of a stored value that the success handler has cleared. If the reply is a retryable failure instead, 170000 goes into storage and 50000 stays in the sum, so the next report starts from both and nothing is counted twice.

I considered raising the threshold, or spacing reports out with a timer. Both would change when the first report is sent, and neither follows the real condition, which is whether a reply is still awaited. Tracking the outstanding report leaves the two-minute rule alone. The flag belongs in handleReadTime rather than in requestReportProgress, because that method is public and takes a type, and a direct call to it should keep sending whatever it is given.

The end-of-day cases need care. When the server says the day is completed, the sum has to become 0 as it does now, or the remainder would sit there and later be written to storage when the task stops. The terminal failure codes also keep their full reset. For an ordinary success, the pending state is released before the reply is parsed, so a reply that fails to parse cannot block later reports, while the sum itself still stays untouched in that case.

Stopping the task is the other place where the flag could get stuck. stopReadTask stores the sum plus the saved time and zeroes the sum, and it probably also drops queued replies. If the pending state survived that, the next session could wait for an answer that never arrives. I therefore clear it there. A reply that turns up afterwards with no report pending still zeroes the sum, as it does now. If a new report is already out, that late reply ends the wait early, which can allow an extra request and lose time read before the new report's own reply. I accept that over carrying an identifier through every message.

The scheme relies on each request ending in either a success or a failure message. The network listener probably guarantees that, but it is worth confirming, because a silent request would hold back reports until the task stops. accumulatedReadTime is a public field, so I clamp the remainder at zero in case something lowers it during the wait. The profile screen only uses the red dot, the event flag, the address and the banner, so it is unaffected.

A test should pin down that a fourth update during the wait sends nothing, that success and retryable failure both leave 50000 in the sum, and that completion and a terminal code such as -1 leave 0. It should also stop the task with a report outstanding, start again, and check that crossing two minutes sends a report. The opening comment of the class says the handlers reset the sum, so that wording has to change as well.

@@ -4,9 +4,9 @@
  * popups. Network callbacks do not call listeners themselves; they post what codes to the handler,
  * and handleMessage routes each code, so listeners run in message order. Reading follows
  * startReadTask, then pause and resume, then stopReadTask. handleReadTime sums calculator reports
- * up to two minutes and sends them with requestReadDay's sibling requestReportProgress, and the
- * success or fail handler then resets the sum. Unsent time is kept in ReadDayConfig per user
- * token.
+ * up to two minutes and sends them with requestReadDay's sibling requestReportProgress, one report
+ * at a time. The success or fail handler then takes the sent part off the sum. Unsent time is kept
+ * in ReadDayConfig per user token.
  */
 package app.readday;
 
@@ -64,6 +64,13 @@
     public String rewardJson;
     // 阅读时长
     public long accumulatedReadTime;
+    /**
+     * reportPending is true from the moment handleReadTime sends a report until a reply is handled
+     * or the task stops. reportedReadTime is the part of accumulatedReadTime in that report, and
+     * it is only meaningful while reportPending is true.
+     */
+    private boolean reportPending;
+    private long reportedReadTime;
 
     /**
      * Report and prompt type codes. Only TYPE_REWARD reports are acted on by the success and fail
@@ -265,10 +272,14 @@
      */
     public final void handleReadTime(long readTime) {
         Log.d(TAG,"handleReadTaskMessage readTime:"+readTime);
-        // The sum is kept across calls and is reset only by the report success or fail handler.
-        // Until a reply arrives, every further call at or above the limit sends again with the
-        // larger total.
+        // The sum is kept across calls. The report success or fail handler takes off the part that
+        // was sent, and stopReadTask moves the rest to ReadDayConfig.
         accumulatedReadTime+=readTime;
+        // Only one report is out at a time. Time read while waiting for the reply stays in the sum
+        // and goes out with the next report.
+        if (reportPending) {
+            return;
+        }
         // Below 120000 ms (two minutes) nothing is sent. For example, calculator reports of 50 s,
         // 50 s and 30 s reach 130000 ms on the third call. With 40000 ms stored for this user,
         // 170000 ms is then reported.
@@ -278,7 +289,21 @@
         long usrReadTime = ReadDayConfig.getReadTime(context);
         long newReadTime = accumulatedReadTime + usrReadTime;
         Log.d(TAG, "handleReadTaskMessage reportTime:" + newReadTime);
+        // Set before sending, so the reply always finds the pending state in place.
+        reportPending = true;
+        reportedReadTime = accumulatedReadTime;
         requestReportProgress(TYPE_REWARD, newReadTime);
+    }
+
+    /**
+     * Ends the pending report and returns the time read since it was sent. Without a pending
+     * report the result is 0, so such a reply clears the whole sum.
+     */
+    private long finishPendingReport() {
+        // accumulatedReadTime is public and may have been lowered since the send, hence the clamp.
+        long unreported = reportPending ? Math.max(0, accumulatedReadTime - reportedReadTime) : 0;
+        reportPending = false;
+        return unreported;
     }
 
 
@@ -574,12 +599,15 @@
         // The report reply replaces the cached query reply, so getTotalRewards now reads the
         // totalRewards array from this reply.
         rewardJson = resStr;
+        // Done before the parse, so even a bad reply lets the next report go out.
+        long unreported = finishPendingReport();
         try {
             JSONObject json = new JSONObject(resStr);
             boolean completed = json.optBoolean("completed", false);
-            // The reset sits inside the try, so a reply that fails to parse leaves
+            // Time read while the report was out stays in the sum, unless the day is done. The
+            // assignment sits inside the try, so a reply that fails to parse leaves
             // accumulatedReadTime as it was.
-            accumulatedReadTime = 0;
+            accumulatedReadTime = completed ? 0 : unreported;
             // When completed is true, silent timing ends for the day. The calculator is released,
             // and startReadTask builds no new one until a query resets readCompleted.
             if (completed) {
@@ -616,9 +644,11 @@
             readCompleted = true;
             removeCalculator();
             accumulatedReadTime = 0;
+            reportPending = false;
         } else {
             ReadDayConfig.setReadTime(context, reportTime);
-            accumulatedReadTime = 0;
+            // The sent part is in storage now; only time read since the send stays in the sum.
+            accumulatedReadTime = finishPendingReport();
         }
         if (reportListener != null) {
             reportListener.onReportFail();
@@ -807,6 +837,9 @@
         // example, 90000 ms unsent plus 40000 ms stored leaves 130000 ms stored.
         long newReadTime = accumulatedReadTime + usrReadTime;
         ReadDayConfig.setReadTime(context, newReadTime);
+        // A queued reply was dropped with the other messages above, so the next start must not
+        // wait for it.
+        reportPending = false;
         accumulatedReadTime = 0;
 
         if (activity != null) {
